When the hot post strip in the keyword list header is loaded again before an earlier load has answered, whichever response arrives last decides what is shown. A slow, older response can therefore overwrite newer posts. The strip should never go back to the result of an older load once a newer one is on display. An older result should still appear if nothing newer has arrived.

Each call to loadHotDynamics starts its own getHotKeywordList request with the same pageType, and its onNext passes whatever comes back to the one-argument helper, which replaces the whole list. Nothing ties a response to the moment its request was issued. The method's own comment admits this: with two requests in flight, the response that arrives last decides what the strip shows. Arrival order belongs to the network, so an older snapshot can end up on top of a fresher one and stay there until another load. The activity calls this method on its header holder; whether it does so again on a refresh still has to be checked, but the method is public and allows overlapping calls, so the ordering should be right here.

The obvious alternative is to keep the Disposable and dispose the earlier one when a new load starts. I prefer not to, for two reasons. If the newer request then fails, the older one, which might have succeeded, is already gone and the strip gains nothing from either. Also, the observer is a LoadingSubscriber, which probably ties some loading feedback to the stream ending, and cutting it off midway could upset that. Letting both requests run and deciding at delivery avoids both problems, and the activity goes on receiving every disposable through addSubscribe as it does now.

So I number the loads. Each call takes the next value of lastRequestId, and shownRequestId remembers which load last reached the strip. A response is dropped only when its number is lower than shownRequestId. Comparing with the shown load, not with the last issued one, is the important choice: a newer request that is still pending or has failed must not suppress an older good answer. Plain int fields should be enough, since the chain goes through applyMainThreadWithAuth and onNext therefore presumably runs on the main thread.

Take two loads where the second answers first. Today the second response fills the strip, then the first replaces it, and the older posts remain. With the numbering, the second response finds 2 < 0 false, sets shownRequestId to 2 and is shown; the first then finds 1 < 2 true and returns, so the newer posts stay. If the responses arrive in order, 1 < 0 and 2 < 1 are both false, so each is shown in turn, exactly as now. If the second load fails, shownRequestId is still 0 when the first answers, and its posts appear.

A test should drive two loads with controllable responses and pin down those three cases: reversed order keeps the second list, natural order ends on the second list, and a failed second load leaves the first list showing. A single load must behave as it does today. The method comment and the sentence about the result in the header comment both describe the old rule, so they have to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Builds the header for KeyWordListActivity, a horizontal strip of hot posts fetched for the
  * pageType given at construction. The constructor inflates and binds the layout and attaches an
  * empty adapter. The activity then calls loadHotDynamics, whose result replaces the adapter's data
- * when it arrives. Tapping a strip item opens that post's detail screen.
+ * when it arrives, unless the result of a later call is already shown. Tapping a strip item opens
+ * that post's detail screen.
  */
 package com.torrano.nanyou.ui.trend.holder;
 
@@ -47,6 +48,14 @@
      */
     private int pageType;
     private BaseQuickAdapter hotAdapter;
+    /**
+     * Number of the most recently issued load; the first load is 1.
+     */
+    private int lastRequestId;
+    /**
+     * Number of the load whose result the strip shows, 0 until a response has arrived.
+     */
+    private int shownRequestId;
 
     public KeyWordDynamicHeaderHolder(KeyWordListActivity activity, int pageType) {
         this.activity = activity;
@@ -67,16 +76,24 @@
     }
 
     /**
-     * Each call issues a new request and does not cancel an earlier one, so with two requests in
-     * flight the response that arrives last decides what the strip shows.
+     * Each call issues a new request and does not cancel an earlier one. With several requests in
+     * flight, a response is dropped if the strip already shows the result of a later call, so the
+     * order of the calls decides what is shown, not the order in which the responses arrive.
      */
     public void loadHotDynamics() {
+        final int requestId = ++lastRequestId;
         Disposable disposable = activity.mDataManager.getHotKeywordList(pageType)
                 .compose(RxTransformers.applyMainThreadWithAuth())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new LoadingSubscriber<HotDynamicList>() {
                     @Override
                     public void onNext(HotDynamicList hotDynamicList) {
+                        // Compared with the shown load, not the last issued one, so an older
+                        // result still appears while a newer request is pending or has failed.
+                        if (requestId < shownRequestId) {
+                            return;
+                        }
+                        shownRequestId = requestId;
                         // This resolves to the subscriber's one-argument helper, not the outer
                         // no-argument method, so there is no recursion; the helper replaces the
                         // whole list.
